Presenter construction in injectDependencies is harder to follow than it needs to be. About a dozen single-use locals hide which provider feeds which, the factory result is cached although it is read only once, and the argument check spells out the standard library's default message. Make the wiring readable at a glance, with the same presenter setup and the same failure when the "argDeviceError" argument is missing.

At present injectDependencies gives each provider its own local and then passes five of them to ModifierStateFactory. Most of those names only repeat the class they hold, as in dependencyProvider for ScreenDependencyProvider, and almost all are used once. To learn what combinedProvider contains, a reader has to go back through pairedProvider, joinedProvider, derivedProvider and wrappedProvider. The one fact worth noticing, that repositoryProvider feeds both pairedProvider and joinedProvider, is lost among the rest.

DoubleCheck is the second piece of excess. It caches a provider's value across repeated get() calls, but here the wrapper is created, asked for its value once and dropped. The present comment says as much. Calling get() directly on ModifierStateFactory still creates one presenter per injection, and the cast to ModifierState stays. The DoubleCheck import goes with its only use. Similarly, requireNotNull already returns the non-null value and uses "Required value was null." as its default message, so the separate statement and the lambda add nothing.

I nest the constructor calls so that the expression has the shape of the dependency graph, and I keep a local only for repositoryProvider, because two consumers must receive the same instance. Inlining it as well would create two ScreenRepositoryProvider objects, which I want to avoid. I also considered a helper that hides the repeated screenComponent and 3 arguments, but those calls construct different classes, so it would need a lambda or a constructor reference for each one and would be no shorter. Naming the 3 would mean guessing what it stands for, so the literals stay as they are.

Take arguments without "argDeviceError": getParcelable returns null, and both the present and the new lines throw IllegalArgumentException with "Required value was null." before any provider is built. With a DeviceError present, both forms pass 8 to DerivedProvider, 5 to PairedProvider, 3 to WrappedProvider, and 0 to JoinedProvider and CombinedProvider. The factory also receives its five arguments in the same positions. One small difference is that ScreenRepositoryProvider is now constructed before the other providers. These constructors probably only store their arguments, so this should not matter, but it is worth checking. The local copy of screenComponent stays, so the property is still read once per injection.

DeviceErrorPagerAdapter creates this fragment with its no-argument constructor and reads zeroCode, and neither is affected. A test should pin down two things: a missing argument gives the same exception type and message, and a fragment with a DeviceError ends up with a ModifierState in injectedPresenter. Compilation covers much of the rest, since a provider nested in the wrong position would probably fail to type-check, though the integer arguments still need a careful read.

@@ -12,7 +12,6 @@
 import com.zenbetor.viconnect.logic.erorrdevice.DeviceError
 import dagger.internal.InstanceFactory
 import javax.inject.Provider
-import dagger.internal.DoubleCheck
 
 class DeviceErrorFragment2 : BaseBottomSheetFragment<ModifierState>(), SettingsListener {
   override fun setValueListener(text: TextProvider) {
@@ -25,28 +24,23 @@
     super.injectDependencies(arguments)
 
     val screenComponent = screenComponent
-    val deviceError = getOrCreateArguments().getParcelable<DeviceError>("argDeviceError")
     // A missing "argDeviceError" parcelable fails here with IllegalArgumentException, before any
     // provider is built.
-    requireNotNull(deviceError) { "Required value was null." }
+    val deviceError = requireNotNull(getOrCreateArguments().getParcelable<DeviceError>("argDeviceError"))
 
-    // Build the presenter from its dependency providers
-    val componentProvider = InstallationModelManagerProvider(screenComponent, 3)
-    val errorProvider = InstanceFactory.create(deviceError)
-    val serviceProvider = ScreenServiceProvider(screenComponent, 3)
-    val dependencyProvider = ScreenDependencyProvider(screenComponent, 3)
-    val derivedProvider = DerivedProvider(dependencyProvider, 8)
+    // The paired and the joined provider share this one instance.
     val repositoryProvider = ScreenRepositoryProvider(screenComponent, 3)
-    val pairedProvider = PairedProvider(derivedProvider, repositoryProvider, 5)
-    val clientProvider = ScreenClientProvider(screenComponent, 3)
-    val wrappedProvider = WrappedProvider(clientProvider, 3)
-    val joinedProvider = JoinedProvider(wrappedProvider, repositoryProvider, 0)
-    val combinedProvider = CombinedProvider(pairedProvider, joinedProvider, 0)
-    val screenProvider = InstanceFactory.create(this)
-    // DoubleCheck caches the factory's result, but get() is called once here, so one presenter is
-    // created per injection.
-    injectedPresenter = DoubleCheck.provider(
-      ModifierStateFactory(componentProvider, errorProvider, serviceProvider, combinedProvider, screenProvider)
+    // get() is called once here, so one presenter is created per injection.
+    injectedPresenter = ModifierStateFactory(
+      InstallationModelManagerProvider(screenComponent, 3),
+      InstanceFactory.create(deviceError),
+      ScreenServiceProvider(screenComponent, 3),
+      CombinedProvider(
+        PairedProvider(DerivedProvider(ScreenDependencyProvider(screenComponent, 3), 8), repositoryProvider, 5),
+        JoinedProvider(WrappedProvider(ScreenClientProvider(screenComponent, 3), 3), repositoryProvider, 0),
+        0
+      ),
+      InstanceFactory.create(this)
     ).get() as ModifierState
   }
 
